The salesman list can show the wrong rows when paging overlaps with a refresh or a search. A next-page reply that arrives after the list has been restarted replaces the first page. Pulling up before a new search is answered adds the new results under the old ones. A refresh that fails leads the next pull-up to add page 2 a second time.

The list should always be consecutive pages of a single query, starting from page 1, each shown once. Only the latest request may change it. A page that comes back empty should be asked for again on the next pull-up, not skipped.

The trouble comes from `page` doing two jobs. When a request goes out it is the number to ask for. When a reply is rendered, `SetAdapter` reads the same field again to decide whether the rows replace the list or extend it. Between those two moments the user can refresh, type or pull up, and each of those can write `page`. The reply is then judged by the newest gesture, not by the request it answers.

The existing guard compares the search text at send time with the current text. That catches a reply for "ab" once the box reads "abc", but it cannot tell apart two requests with the same text. A refresh keeps the text, and so does an edit that only adds a trailing space, because the text is trimmed before it is stored.

Take the query "ab" with ten rows shown and `page` at 1. A pull-up sets `page` to 2 and sends that. The user then types a space: `search` is still "ab", `page` goes back to 1, and a second request leaves. If the first page answers first and page 2 answers last, the text check passes for both. `SetAdapter` sees `page == 1` each time, so it clears the list and leaves only the page 2 rows on screen, as if they were the start of the result.

The opposite overlap is wrong too. After typing a new search, a pull-up before the reply turns `page` from 1 into 2. The reply for page 1 has matching text, but `page` is now 2, so its rows are appended below the rows of the old search. Nothing clears the list until another restart.

Failures cause a third form. Suppose pages 1 and 2 are shown, twenty rows, and `page` is 3. A refresh writes 1 before anything is known about the outcome. If that request fails, the twenty rows stay, and the next pull-up turns 1 into 2 and appends page 2 again, giving thirty rows with ten of them repeated. The number was moved on the strength of a request, not of a reply.

So I want `page` to mean one thing: the last page loaded since the list was last restarted, with 0 for none. Every request asks for `page + 1`. A refresh or a search edit sets it to 0, and only `SetAdapter` moves it forward, once rows have arrived. The special step from 1 to 2 in `onLoadmore` then has no purpose, because after page 1 is loaded the next request is page 2 by the same rule as any other.

The failed refresh now runs like this: `page` is 0, the request for page 1 fails, the twenty old rows remain, and the next pull-up asks for page 1 again. Its reply replaces the list with ten fresh rows. The user has to scroll forward again, which is a small price. I considered keeping the old number until the refresh succeeds, but then a search edit and a refresh would need different rules, and a pull-up during a pending search would again ask for a later page of a query whose first page is not there.

The second piece is telling requests apart. I give each one a number from a counter, `reqId`, raised in `sendReq`, and accept a reply only if its number is still the latest. This covers the old text check completely, since every edit of the box sends a request at once and so raises the counter. In the trailing-space case, if the pull-up is request 5 and the edit is request 6, the page 2 reply is dropped whichever order the two come back in, and only page 1 fills the list.

Comparing the requested page as well as the text would be a smaller step, but it is not enough. Two requests for page 1 with the same text would still look identical, and so would two for page 2 on either side of a refresh. A counter needs no reasoning about which combinations can occur. Cancelling the older call would be another way, but it depends on what the HTTP helper offers, which would have to be checked first, and a reply that is already being delivered would still need a guard.

There is also a gap between `onSuccess` and `handleMessage`. The parsed reply sits in a field, and the message says only that something is ready, so a later reply can overwrite the field before the first message is handled. I put the reply, its page and its number into the message itself and make the parsed object local. `handleMessage` compares the number once more, because a gesture may send a new request while the message is waiting in the queue. Without that second check a late message could move `page` forward just after a restart has set it to 0.

`SetAdapter` then takes the page it is showing as an argument. Page 1 replaces, anything else appends, and the value of `page` at that moment no longer matters to the choice. The no-data view keeps its rule: it appears for an empty first page without search text, and every other case hides it and shows the refresh layout. Two of the three branches do the same thing, so one condition can state it. The row count is worked out once at the top, with a null page counting as zero, and serves both the append and the insert notification.

An empty later page deserves care. Today `page` goes up on any reply above page 1, so if page 3 comes back empty the next pull-up asks for 4, then 5, and salesmen who fill page 3 in the meantime are passed over until a refresh. With the new rule an empty reply leaves `page` at 2 and the next pull-up asks for 3 again. The same holds for an empty first page, where a pull-up now asks for page 1 and not page 2. I do not use `limit` to guess that a short page is the last one, because it is not among the arguments passed to `UrlUtils.Marketsalesman` and the real page size is the server's choice.

For ordinary use nothing moves. The screen is opened from the work table without extras, and its first request still carries "1", since `page` starts at 0. Pull-ups then send "2" and "3" as before, and the request keeps the same parameters. A discarded reply still stops both loading indicators, because those calls stay ahead of the check. If a newer request is running, its spinner may therefore end early, as it can today, and a further pull-up merely asks for the same page once more.

Tests should pin down the overlaps rather than the plain path. With replies held back and released by hand, I would check that a page 2 reply released after a refresh changes nothing, that a pull-up during a pending search sends page 1, that a failed refresh followed by a pull-up sends page 1 and leaves no repeated rows, and that an empty page 3 is requested again. One case should also send a new request between the arrival of a reply and the handling of its message, since only the check in `handleMessage` protects against that.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of salesmen for the current seller, loaded from the
  * "Market.salesman" API. initData loads page 1. Pull-to-refresh and each edit of the search box
- * reset page to 1 and request again, and load-more asks for the next page. sendReq posts the
- * seller id, search text and page, parses a successful reply into marketSalesmanData and posts a
- * message. handleMessage then passes the parsed rows to SetAdapter, which replaces or extends list
+ * start again from page 1, and load-more asks for the page after the last one loaded. sendReq
+ * posts the seller id, search text and page, and hands a successful reply to mHandler along with
+ * its page. handleMessage then passes the rows to SetAdapter, which replaces or extends list
  * and toggles the empty view. Tapping a row opens its details, and the right title text opens the
  * add/edit page.
  */
@@ -82,19 +82,18 @@
      */
     private List<Salesman> list = new ArrayList<>();
     /**
-     * Page to request next. While it is 1 a reply replaces the list. After a reply for a later
-     * page, SetAdapter advances it.
+     * Last page loaded since the list was last restarted, 0 while there is none. Every request
+     * asks for the page after it, and only SetAdapter moves it forward.
      */
-    int page=1;
+    int page=0;
     int limit=10;
     /**
-     * Written in onSuccess and read in handleMessage; it holds the latest accepted reply.
+     * Number of the latest request. A reply to any earlier request is outdated and is dropped.
      */
-    private ReceivedData.MarketSalesmanData marketSalesmanData=null;
+    private int reqId=0;
 
     /**
-     * Trimmed text; onSuccess compares it with a snapshot taken at send time to drop outdated
-     * replies.
+     * Trimmed text, sent as the filter of every request.
      */
     private String search = ""; //搜索内容
 
@@ -134,7 +133,7 @@
                 // Every edit resends the query with the trimmed text, so "a " and "a" send the
                 // same filter. A new search starts again from the first page.
                 search = editable.toString().trim();
-                page = 1;
+                page = 0;
                 sendReq("Market.salesman");
             }
         });
@@ -164,20 +163,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes SetAdapter clear the list instead of appending to it.
-                page = 1;
+                // With page back at 0 the request is for page 1, whose reply replaces the list.
+                page = 0;
                 sendReq("Market.salesman");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // After the first load page is still 1, because SetAdapter advances it only when
-                // it is above 1. The first pull-up therefore requests page 2, its success moves
-                // page to 3, and the next pull-up requests page 3.
-                if (page == 1) {
-                    page = 2;
-                }
+                // sendReq asks for the page after the last one loaded. While a refresh or a new
+                // search is unanswered, or after it failed, that is page 1 again.
                 sendReq("Market.salesman");
             }
         });
@@ -186,15 +181,17 @@
 
     @Override
     public void sendReq(String apiName) {
+        // The reply is shown as this page, whatever happens to the page field meanwhile.
+        final int reqPage = page + 1;
         // Request parameters are built only for "Market.salesman"; for any other name map stays
         // null.
         Map map = null;
         if (apiName.equals("Market.salesman")) {
             map = UrlUtils.Marketsalesman(UserData.getInstance().getSellerid(),
-                    search, page+"");
-        }
-        // Snapshot of the query this request was sent with.
-        final String reqSearch = search;
+                    search, reqPage+"");
+        }
+        // Sending a request makes every earlier one outdated.
+        final int sentId = ++reqId;
         myHttpUtils.initHeader(apiName, false);
         myHttpUtils.xutilsPost(apiName, map, new MyHttpUtils.MyHttpCallBack() {
             @Override
@@ -204,18 +201,22 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 Log.i("==result ==", result);
-                // Suppose a request sent for "ab" returns after the box already reads "abc". It is
-                // dropped here, and the newer request's reply fills the list.
-                if (!reqSearch.equals(search)) {
+                // Suppose a page-2 request returns after a refresh or a search edit has sent a
+                // newer one. It is dropped here, and the newer request's reply fills the list.
+                if (sentId != reqId) {
                     return;
                 }
                 Gson gson=new Gson();
-                marketSalesmanData=gson.fromJson(result,ReceivedData.MarketSalesmanData.class);
+                ReceivedData.MarketSalesmanData marketSalesmanData=gson.fromJson(result,
+                        ReceivedData.MarketSalesmanData.class);
                 if(marketSalesmanData.status.equals("success")){
                     // Rendering is handed to mHandler, and handleMessage recognises it by the same
                     // what value.
                     Message message = new Message();
                     message.what = 123456789;
+                    message.obj = marketSalesmanData;
+                    message.arg1 = reqPage;
+                    message.arg2 = sentId;
                     mHandler.sendMessage(message);
                 }else {
                     // On a non-success status only the server's error text is shown; list and page
@@ -238,34 +239,36 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 123456789) {
-            List<Salesman> data = marketSalesmanData.data;
-            SetAdapter(data);
+        // A newer request may have been sent while this message was queued, so the number is
+        // compared once more.
+        if (msg.what == 123456789 && msg.arg2 == reqId) {
+            List<Salesman> data = ((ReceivedData.MarketSalesmanData) msg.obj).data;
+            SetAdapter(data, msg.arg1);
         }
         // Returns true for every message, including ones with another what value.
         return true;
     }
 
-    private void SetAdapter(final List<Salesman> data) {
+    private void SetAdapter(final List<Salesman> data, int loadedPage) {
+        boolean firstPage = loadedPage == 1;
+        // A null page counts as zero rows.
+        int count = data == null ? 0 : data.size();
         // An empty first page shows the no-data view only when there is no search text. For a
         // search with no results, the empty list stays visible instead.
-        if (page == 1 && (data == null || data.size() == 0)) {
-            if (TextUtils.isEmpty(search)){
-                llHas.setVisibility(View.VISIBLE);
-            } else {
-                llHas.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            }
+        if (firstPage && count == 0 && TextUtils.isEmpty(search)) {
+            llHas.setVisibility(View.VISIBLE);
         } else {
             llHas.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
         // A first-page reply replaces the old rows; later pages are appended below.
-        if (page == 1) {
+        if (firstPage) {
             list.clear();
         }
-        if (data != null) {
+        // An empty reply leaves page alone, so the next pull-up asks for the same page again.
+        if (count > 0) {
             list.addAll(data);
+            page = loadedPage;
         }
         // The first reply creates and attaches the adapter, and later replies only notify it.
         if (adapter == null) {
@@ -299,14 +302,11 @@
             recyclerView.setAdapter(adapter);
         } else {
             // For example, with 10 rows shown, a page-2 reply of 10 rows brings list to 20 and
-            // notifies an insert of 10 rows at index 10; page moves on to 3.
-            if (page > 1) {
-                page++;
-                // A null page counts as zero inserted rows.
-                int count = data == null ? 0 : data.size();
+            // notifies an insert of 10 rows at index 10; page is then 2.
+            if (firstPage) {
+                adapter.notifyDataSetChanged();
+            } else {
                 adapter.notifyItemRangeInserted(list.size() - count, count);
-            } else {
-                adapter.notifyDataSetChanged();
             }
         }
         refreshLayout.finishRefresh();
